The saved health condition list keeps, for each condition, the practitioner that was still unfinished, but nothing lets a screen ask about it. Any code that wants to know whether such entries exist, or which conditions they belong to, has to walk the conditions and test for null itself.

Please make it possible to ask a saved list whether it contains conditions with an unfinished practitioner, and to get those conditions in their saved order without being able to alter the saved list through the result. State that has already been saved must stay readable, and existing callers must not notice any difference.

Each saved condition carries a public final field, unfinishedPractitioner, and its comment says that the constructor checks nothing, so the field may hold null. That is all the help a reader gets. The comment does not say what a value that is present means for someone inspecting the state, and there is no operation that answers the obvious question of whether anything was left unfinished. Whoever needs the answer has to know that null is the signal and write a loop around it.

The need is plausible because of how the model is used. The condition list fragment and the history list fragment both obtain one from their data model through getModelForPersistence, and the data model fills it with one HealthConditionForPersistence per condition. A fragment holding that object is well placed to remind the user of a half-entered practitioner, but today each fragment would carry its own copy of the null test. I would rather have the rule stated once, next to the data it interprets.

The first shape that comes to mind is a pair of public methods directly on the model. I decide against it because of serialization. None of these classes declares a serialVersionUID, so Java derives one from the shape of the class, and non-private methods, static ones included, are part of that derivation. A new public method on the model would therefore change the identifier, and state written earlier would be rejected with an InvalidClassException when read. Declaring an identifier now has the same problem unless it happens to equal the derived value, which also makes it the wrong thing to slip into a small feature.

A separate nested class avoids this. Nested classes do not enter the derived identifier of the class around them, and the new UnfinishedPractitioners is never written to a stream, so it does not need to be Serializable. It reads only public fields of the model and the condition holder, which means the compiler has no reason to generate accessor methods on either of them. The serialized fields stay as they are too. Since this reasoning is easy to forget, I put it in a comment on the model class, so that the next person tempted to add a convenience method there sees the cost first.

The helper offers two questions. existIn answers yes or no and returns at the first match, which suits a caller that only wants to decide whether to show a reminder. conditionsIn returns the matching holders themselves and not just the practitioners, because a reminder is of little use without the condition it belongs to, and the holder already has both. The two share one private test, so they cannot drift apart on what counts as unfinished.

Take a model with three conditions whose unfinishedPractitioner values are null, a practitioner and null. At present a caller has the three holders and must compare each field with null to find the middle one. With the helper, existIn gives true after looking at the second holder, and conditionsIn gives a list of one element, that same second holder. For a freshly created model with no conditions, existIn gives false and conditionsIn gives an empty list, never null, so a caller can loop over the result without a special case.

I wrap the result of conditionsIn as unmodifiable. The model's own collections are meant to be filled with add or put, and a plain list here would invite someone to add to it and expect the model to change. With the wrapper that mistake throws UnsupportedOperationException straight away. The list is also a snapshot, since it is built fresh on each call, so conditions added to the model afterwards do not appear in an earlier result. The comment on the method says both things.

One limit deserves honesty: the test is presence, not content. A practitioner object with nothing filled in still counts as unfinished, because the field holds something. I think that matches the field's name, but it is still to be checked whether the data model passes null for conditions where no entry was started. If it always passes an object, every condition would be reported and the distinction would have to be made where the holder is built. I extend the comment on the field so that the expectation is written down there.

A test should pin the mixed case above, including that the returned element is the same holder and that two or more matches keep their saved order. It should cover the empty model and a model where every value is null, and check that adding to the result throws while conditionsToPersist keeps its size. The most valuable check is on compatibility: comparing the identifier that ObjectStreamClass reports for the model and for the condition holder before and after this work shows directly that earlier state remains readable.

@@ -3,7 +3,8 @@
  * read back. It covers the conditions with their goal, timestamp, unfinished practitioner and
  * activity mapping, the condition groups with their timestamps, the chosen view type per problem
  * area, the potential problems and a follow-up date. The nested holders cannot change once built,
- * while the outer lists and map are filled in place.
+ * while the outer lists and map are filled in place. A small helper picks out the conditions that
+ * were saved with an unfinished practitioner.
  */
 package com.privivio.cura.client.component.clinicalimpression.healthconditions.model;
 
@@ -19,11 +20,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+/**
+ * None of the serializable classes here declares a serialVersionUID, so Java derives it from their
+ * fields, constructors and non-private methods. Queries on the saved state therefore belong in a
+ * separate nested class such as UnfinishedPractitioners; a new public method on a serializable
+ * class would make state that is already saved unreadable.
+ */
 public class HealthConditionListPersistenceModel implements Serializable {
     /**
      * These collection references are final, so callers fill them with add or put rather than
@@ -54,7 +62,8 @@
         public final TimestampDTO timestampDTO;
         /**
          * The constructor accepts every argument without checks, so this and the other fields may
-         * hold null.
+         * hold null. Any value other than null marks the condition as having an unfinished
+         * practitioner, which is what UnfinishedPractitioners selects by.
          */
         public final Practitioner unfinishedPractitioner;
 
@@ -66,6 +75,47 @@
             this.timestampDTO = timestampDTO;
             this.unfinishedPractitioner = unfinishedPractitioner;
             this.activitiesMappingModel = activitiesMappingModel;
+        }
+    }
+
+    /**
+     * Picks out the conditions that were saved with an unfinished practitioner. It works the same on
+     * a model that is about to be written and on one that has been read back.
+     */
+    public static final class UnfinishedPractitioners {
+
+        private UnfinishedPractitioners() {
+        }
+
+        /**
+         * Tells whether the model holds at least one such condition, stopping at the first.
+         */
+        public static boolean existIn(HealthConditionListPersistenceModel model) {
+            for (HealthConditionForPersistence condition : model.conditionsToPersist) {
+                if (isUnfinished(condition)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the matching conditions in their saved order, or an empty list if there are none.
+         * The list is a read-only snapshot: conditions added to the model later do not show up in
+         * it, and trying to change it throws UnsupportedOperationException.
+         */
+        public static List<HealthConditionForPersistence> conditionsIn(HealthConditionListPersistenceModel model) {
+            final List<HealthConditionForPersistence> unfinished = new ArrayList<>();
+            for (HealthConditionForPersistence condition : model.conditionsToPersist) {
+                if (isUnfinished(condition)) {
+                    unfinished.add(condition);
+                }
+            }
+            return Collections.unmodifiableList(unfinished);
+        }
+
+        private static boolean isUnfinished(HealthConditionForPersistence condition) {
+            return condition.unfinishedPractitioner != null;
         }
     }
 
